Native ads shown in the template display their headline, body and call to action, but the ad is never handed to the ads SDK as a displayed ad. Tapping the call to action therefore does nothing, and no impression or click is ever counted. The template should register the ad and its text views with the SDK. Taps should then open the advertiser and views should be tracked. This must keep working when the ad is swapped.

Right now the constructor builds a plain LinearLayout column of three TextViews and adds it straight to this FrameLayout. setNativeAd stores the ad, copies the headline, body and call to action into those views and hides the ones the ad leaves out, and that is all it does. The NativeAd object is stored in the nativeAd field, but nothing ever tells the SDK which views show its assets. The SDK only tracks an ad laid out inside a NativeAdView that has its asset views registered and has been given the ad through its own setNativeAd. Without that, callToActionView is just a TextView with no click listener. Take an ad whose headline is "Fresh frames" and whose call to action is "Install". Today the bar reads "Install" and a tap on it is swallowed, and no impression or click is recorded. With the fix the same texts appear, and the tap goes to the SDK's click handling for that ad.

My plan is to put a NativeAdView between this FrameLayout and the column. The constructor adds the column to the ad view and registers headlineView, bodyView and callToActionView as the headline, body and call-to-action assets. It then adds the ad view as this view's only child. setNativeAd keeps filling the texts and visibilities as before and ends by passing the ad to the ad view. That call comes last so the SDK sees the views already filled.

The code suggests another route: make TemplateView extend NativeAdView itself, since that class is also a FrameLayout. But our public setNativeAd(NativeAd) would then override the SDK's method of the same signature. Every caller would silently depend on us calling super at the right moment, and the SDK's whole view API would leak into this type. Wrapping keeps the superclass FrameLayout, keeps setNativeAd exactly as callers use it, and keeps the ad view a private detail. I also rule out a hand-written click listener that opens a link. That would bypass click reporting and the SDK's own handling entirely.

Edge cases come next. The template can be given a new ad later. Calling the ad view's setNativeAd again should move tracking to the new ad, so swapping stays a single call. Views hidden with GONE because an asset is null stay registered, which is harmless because they show nothing. The layout does not change: the ad view gets MATCH_PARENT by WRAP_CONTENT, the same params the column had, and the column keeps its own. So the template is still only as tall as its visible text, and I update the comment about height to say that both layers wrap. The field is final and both constructors go through the two-argument one, so it is always set. The new class comes from the nativead package the file already imports from, so the one extra import is the only other change.

A test should keep checking that headlineView shows the ad's headline after setNativeAd, as callers and the existing activity test rely on. It should also check that the template's first child is a NativeAdView whose registered headline, body and call-to-action views are the very TextViews exposed as fields. A tap on the call to action then reaches the SDK rather than a detached TextView.

@@ -19,6 +19,7 @@
 
 import com.alvoro.ganesh.photo.frame.ganesh.chaturthi.greetings.R;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Shows a native ad as a vertical column built in code: headline, body and call to action.
@@ -31,6 +32,10 @@
      * The last ad passed to setNativeAd.
      */
     public NativeAd nativeAd;
+    /**
+     * Hosts the column and tells the SDK which text view shows which asset of the ad.
+     */
+    private final NativeAdView adView;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -61,8 +66,16 @@
         // Full width, so the call-to-action background spans the column instead of hugging its
         // text.
         column.addView(callToActionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The column wraps its content in height, so the view is only as tall as the visible text.
-        addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column and the ad view around it wrap their content in height, so the view is only as
+        // tall as the visible text.
+        adView = new NativeAdView(context);
+        adView.addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Registering the text views lets the SDK count the impression and send a tap on the call to
+        // action to the advertiser.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        addView(adView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -74,5 +87,8 @@
         headlineView.setVisibility(nativeAd.getHeadline() == null ? View.GONE : View.VISIBLE);
         bodyView.setVisibility(nativeAd.getBody() == null ? View.GONE : View.VISIBLE);
         callToActionView.setVisibility(nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
+        // Hand the ad over only once its texts are in place; the ad view then tracks this ad instead
+        // of any it showed before.
+        adView.setNativeAd(nativeAd);
     }
 }
